Every action this dispatcher runs is built from a bare variant number plus two untyped objects, and the types are only checked by casts inside b() when the action runs. A caller who swaps the receiver and argument, or picks the wrong number, gets code that compiles and fails later with a ClassCastException, or never fails for variant 0 when its check does not pass. Give each of the four actions a way to be created with its receiver and argument at their real types, and give the variant numbers names. The existing constructor must keep working as it does today.

Today the class has one public constructor taking an int and two Objects, and b() switches on the int. Each branch casts receiver and argument to what it needs. Variant 0 casts the receiver to b_2 and, only inside the branch where d() returns true, casts the argument to pb.B_2. Variant 1 casts the argument to LibRedirectSettingsViewModel.LibRedirectServiceWithInstance and the receiver to O9.l. Variant 2 casts the receiver to v.W_2 and, for each occupied slot, the argument to v0.L_2. The default branch casts the receiver to rb.g_2 and passes the argument through untouched.

Nothing ties those pairs of types to the number at construction. The compiler accepts new ActionDispatcher(1, scope, pagerState) just as readily as the correct call, and the mistake surfaces only when b() runs and the first cast throws. Variant 0 is worse: the argument is cast only after pagerState.d() passes, so a wrong argument type stays hidden as long as that check fails. The contract for each variant lives only in the header comment and in the casts.

The numbers themselves are a second weakness. The only documentation of what 0, 1 and 2 mean is the header prose and the javadoc on the variant field, and the case labels repeat the bare digits. A reader of a call such as new ActionDispatcher(0, pagerState, scope), which is how the program creates a dispatcher today, has to come back here to learn that 0 means "launch if allowed".

What I want is a typed entry point per action. I add four public static factory methods, one per branch, whose parameter types are exactly the types each branch casts to: b_2 and pb.B_2 for the launch, O9.l and LibRedirectServiceWithInstance for the route, v.W_2 and v0.L_2 for the set walk, and rb.g_2 plus a plain Object for the forward. Each factory only calls the existing constructor with the matching variant, so the object it returns is indistinguishable from one built by hand, and b() runs the very same branch.

Alongside them I add public static final int constants for the four variants, 0 through 3, and use them as case labels. Because they are compile-time constants the switch still compiles to the same dispatch. The default branch gets the label for the fourth constant in front of default, so the forward action has a name while every unknown number still falls into the same branch.

I considered turning the variant into an enum, or making the constructor private so only the factories remain. Both break the existing call that passes 0 as an int, and the enum would change what the public fields expose, which other code may read. Another option is to check the types in the constructor with instanceof and throw early; that moves the failure earlier but still only at run time, and it would change which exception a wrong call gets and when. Typed factories catch the mismatch at compile time and leave the constructor's behaviour exactly as it is, so they are the smallest change that fixes the real problem.

Taking an example: today new ActionDispatcher(1, scope, pagerState) compiles, and calling b() throws a ClassCastException at the cast of the argument to LibRedirectServiceWithInstance. With the new lines the same intent written as sendServiceRoute(scope, pagerState) does not compile, because scope is not an O9.l. A correct call, sendServiceRoute(callback, item), builds an ActionDispatcher with variant 1, receiver callback and argument item, and b() builds the route from item.service.a, hands it to callback.s and returns Unit, just as before.

A second example for the default path: new ActionDispatcher(7, target, value) still lands in the default branch and calls target.k(value), since the combined label keeps default. forwardArgument(target, value) produces variant 3, which reaches the same branch through its named label. The doc on the variant field has to stop saying "0, 1 and 2" in digits only; I reword it to name the three constants and to say that the forward constant names the default branch, so the comment stays true.

The visit factory takes v.W_2 rather than j0_2, because the branch casts the receiver to v.W_2 before assigning it to a j0_2 local; accepting the wider type would let a j0_2 that is not a v.W_2 through and reopen exactly the runtime failure I am closing. For the forward action the argument really is untyped in the branch, so Object is the honest parameter type there. Where W_2, O9.l or the other receiver types are generic, the factories probably need raw types, matching how the casts already use them.

Nothing inside the switch bodies changes. The metadata scan in variant 2, the slot counting, the launch through G0.m_2.k and the boxed boolean from variant 0 all stay byte for byte, so their comments remain accurate. The public fields keep their names and types, and the constructor keeps its signature and visibility, so the existing caller keeps compiling and getting the same object. That caller could later move to launchIfAllowed(pagerState, scope), but that belongs to another file and is not needed here.

The header comment currently says each branch casts the stored receiver and argument to the types it needs, which stays true, but it should also say that the factories fix those types at the call site while the constructor still takes any objects. No new imports are needed: b_2 and LibRedirectSettingsViewModel are already imported, and the other types are already written fully qualified in the casts, so I write them the same way in the factory signatures.

A test should pin down that each factory sets variant to its constant and stores receiver and argument in the right fields, not swapped; that the constants equal 0, 1, 2 and 3; that launchIfAllowed returns false from b() when d() fails and true when it passes; and that an arbitrary number such as 7 given to the constructor still reaches the forward branch. Compile-time rejection of swapped arguments needs no runtime test; the signatures enforce it.

@@ -5,6 +5,9 @@
  * launched. Variant 1 sends a route to a callback. Variant 2 walks the occupied slots of a
  * metadata-backed set and hands each element to the argument. Any other variant passes the
  * argument to the receiver's k.
+ *
+ * <p>The static factories take each variant's receiver and argument at the types its branch casts
+ * to, so a mismatched pair does not compile. The public constructor still accepts any objects.
  */
 package app.pager;
 
@@ -18,7 +21,28 @@
 public final class ActionDispatcher implements O9.a_2 {
 
     /**
-     * Selects the branch in b(); any value other than 0, 1 and 2 goes to the default branch.
+     * Variant that launches a task on the argument scope when the receiver's d() check passes.
+     */
+    public static final int LAUNCH_IF_ALLOWED = 0;
+
+    /**
+     * Variant that sends a route built from the argument's service to the receiver.
+     */
+    public static final int SEND_SERVICE_ROUTE = 1;
+
+    /**
+     * Variant that hands each occupied element of the receiver set to the argument.
+     */
+    public static final int VISIT_SET_ELEMENTS = 2;
+
+    /**
+     * Variant that passes the argument to the receiver's k.
+     */
+    public static final int FORWARD_ARGUMENT = 3;
+
+    /**
+     * Selects the branch in b(); any value other than LAUNCH_IF_ALLOWED, SEND_SERVICE_ROUTE and
+     * VISIT_SET_ELEMENTS goes to the default branch, which FORWARD_ARGUMENT names.
      */
     public final int variant;
     public final Object receiver;
@@ -30,10 +54,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a dispatcher that launches a task on scope when pagerState's d() check passes.
+     */
+    public static ActionDispatcher launchIfAllowed(b_2 pagerState, pb.B_2 scope) {
+        return new ActionDispatcher(LAUNCH_IF_ALLOWED, pagerState, scope);
+    }
+
+    /**
+     * Creates a dispatcher that sends the route for item's service to callback.
+     */
+    public static ActionDispatcher sendServiceRoute(O9.l callback, LibRedirectSettingsViewModel.LibRedirectServiceWithInstance item) {
+        return new ActionDispatcher(SEND_SERVICE_ROUTE, callback, item);
+    }
+
+    /**
+     * Creates a dispatcher that hands each occupied element of set to visitor.
+     */
+    public static ActionDispatcher visitSetElements(v.W_2 set, v0.L_2 visitor) {
+        return new ActionDispatcher(VISIT_SET_ELEMENTS, set, visitor);
+    }
+
+    /**
+     * Creates a dispatcher that passes value to target's k.
+     */
+    public static ActionDispatcher forwardArgument(rb.g_2 target, Object value) {
+        return new ActionDispatcher(FORWARD_ARGUMENT, target, value);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case LAUNCH_IF_ALLOWED:
                 {
                     b_2 pagerState = (b_2) this.receiver;
                     boolean launched;
@@ -48,7 +100,7 @@
                     }
                     return launched;
                 }
-            case 1:
+            case SEND_SERVICE_ROUTE:
                 {
                     // The route is built from the a field of the service carried by the argument,
                     // then passed to the receiver's s.
@@ -56,7 +108,7 @@
                     ((O9.l) this.receiver).s(route);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VISIT_SET_ELEMENTS:
                 {
                     j0_2 set = (v.W_2) this.receiver;
                     Object[] elements = set.b;
@@ -103,6 +155,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // FORWARD_ARGUMENT and every unknown variant share this branch.
+            case FORWARD_ARGUMENT:
             default:
                 {
                     Object value = this.argument;
